The grid rules test checks that a row closes out toward its wall only on the left side, and only for a single leftover piece. Nothing checks that a pop against the right wall pulls the remaining pieces out to column 10, that a row with more than one leftover closes up as a whole, or that a pop scores the same on either side. Please add cases that cover the right wall, a longer row and equal scoring on both sides, so that both walls are held to the same rules.

The test has one long method. It clears the grid, places pieces, picks some into the cannon with one key, shoots them with another, and then asserts on the grid cells and on the running score. The first three cases pick with KEY_NUM4 and shoot with KEY_NUM6, so they land against column 10. Then the method taps KEY_NUM5, asserts that cannonSide is 1, and runs the one case that involves closing a row. In that case the four 7s at the left wall pop, and the 3 at grid[1][4] moves out to grid[0][4]. Last, it sets up a shot that drives the game into state 5.

The gap is plain from the assertions. "Rows close outward" is checked only toward column 0, and only with one piece that moves one step. A right-side compaction that shifts the wrong way or does nothing would pass. So would a compaction that moves only the piece next to the popped one and leaves a hole further in. The scoring is also checked only as absolute running totals in one game, 15 and then 35. Nothing says a four-pop against the right wall is worth what it is worth against the left.

I leave the existing method alone. Its score assertions rest on the game running on after earlier cases. Splitting it into fresh games would change those totals, and I am not allowed to loosen them. Instead I add two new test methods, each starting its own game with Emulator.newGame(Emulator.start()) as the existing test does.

The first new test mirrors the left case on the right. It places 7s at grid[9][5], grid[10][5] and grid[10][4], a 3 at grid[9][4] and a 5 at grid[8][4], and one 7 at grid[2][5] to pick from the left. Picking one with KEY_NUM4 and shooting with KEY_NUM6 should land the 7 at grid[8][5], next to grid[9][5], just as the single 1 in the first case landed at grid[9][5] next to grid[10][5]. That makes four alike: [8][5], [9][5], [10][5] and [10][4]. Row 5 empties, so grid[8][5] and grid[10][5] become -1. Row 4 should close outward as a whole: the 3 moves to grid[10][4], the 5 moves to grid[9][4], and grid[8][4] becomes -1. If the game shifted only the piece next to the popped cell, grid[9][4] would stay -1 or hold the 3, and the assertion on the 5 catches that. A fresh game's score for four pieces cannot be read off the existing totals, so here I only require that the score is above zero.

The second test pins down symmetric scoring without guessing a number. In one game it does a plain four-pop on the right, with no extra pieces in row 4, and records the score as right. Then it turns the cannon, clears the grid, and repeats the existing left setup: 7s at grid[0][5], grid[1][5] and grid[0][4], with grid[8][5] picked by KEY_NUM6 and shot by KEY_NUM4. It then asserts that the gain, canvas.score minus right, equals right. Suppose the right pop is worth 20. The new lines then require a total of 40 after the left pop, and any side-dependent scoring fails. I hold right in a long so the subtraction and assertEquals compile whether score is an int or a long. Scoring might also depend on how long the game has run or on a chain counter. If so, this assertion would expose that, which is worth knowing either way.

Turning the cannon is a three-line press, sleep of 300 ms and release of KEY_NUM5. Both the old test and the new one need it, so I pull it into a small private helper next to pick and shoot, with a comment in their style. The old test calls it in place of the inline lines and keeps its assertEquals(1, canvas.cannonSide). The second new test asserts the same after its turn, so a missed tap fails there and not later as a confusing pick timeout.

The right-side score check needs assertTrue, which means one more static import from org.junit.Assert beside assertEquals. No other file refers to this test class, and nothing outside changes.

The edge cases are that the picked 7 must come from a row with no other pieces in the way. grid[2][5] is the only left piece in row 5, and grid[8][5] is the only right piece in the left-side run, so the shot lands at the inner end of the run as in the existing cases. The game-over step at the end of the existing method stays where it is.

@@ -1,4 +1,5 @@
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import javax.microedition.lcdui.Canvas;
 
@@ -29,6 +30,13 @@
             }
         }, "the shot");
         Emulator.awaitState(canvas, 1);
+    }
+
+    /** Taps the middle key, which moves the cannon over to its other side. */
+    private void turn() throws Exception {
+        canvas.keyPressed(Canvas.KEY_NUM5);
+        Thread.sleep(300);
+        canvas.keyReleased(Canvas.KEY_NUM5);
     }
 
     @Test
@@ -63,9 +71,7 @@
         assertEquals(-1, grid[8][5]);
         assertEquals(-1, grid[10][5]);
 
-        canvas.keyPressed(Canvas.KEY_NUM5);
-        Thread.sleep(300);
-        canvas.keyReleased(Canvas.KEY_NUM5);
+        turn();
         assertEquals(1, canvas.cannonSide);
         Emulator.clear(grid);
         grid[8][5] = 7;
@@ -85,4 +91,50 @@
         canvas.keyPressed(Canvas.KEY_NUM4);
         Emulator.awaitState(canvas, 5);
     }
+
+    @Test
+    public void rowsCloseOutwardToTheRightWallToo() throws Exception {
+        canvas = Emulator.newGame(Emulator.start());
+        byte[][] grid = canvas.grid;
+
+        Emulator.clear(grid);
+        grid[2][5] = 7;
+        grid[9][5] = grid[10][5] = 7;
+        grid[10][4] = 7;
+        grid[9][4] = 3;
+        grid[8][4] = 5;
+        pick(Canvas.KEY_NUM4, 7, 1);
+        shoot(Canvas.KEY_NUM6);
+        assertTrue("four pop on the right", canvas.score > 0);
+        assertEquals(-1, grid[8][5]);
+        assertEquals(-1, grid[10][5]);
+        assertEquals("the row left moves out to the wall", 3, grid[10][4]);
+        assertEquals("and closes up behind it", 5, grid[9][4]);
+        assertEquals(-1, grid[8][4]);
+    }
+
+    @Test
+    public void bothSidesScoreAPopAlike() throws Exception {
+        canvas = Emulator.newGame(Emulator.start());
+        byte[][] grid = canvas.grid;
+
+        Emulator.clear(grid);
+        grid[2][5] = 7;
+        grid[9][5] = grid[10][5] = 7;
+        grid[10][4] = 7;
+        pick(Canvas.KEY_NUM4, 7, 1);
+        shoot(Canvas.KEY_NUM6);
+        long right = canvas.score;
+        assertTrue("four pop on the right", right > 0);
+
+        turn();
+        assertEquals(1, canvas.cannonSide);
+        Emulator.clear(grid);
+        grid[8][5] = 7;
+        grid[0][5] = grid[1][5] = 7;
+        grid[0][4] = 7;
+        pick(Canvas.KEY_NUM6, 7, 1);
+        shoot(Canvas.KEY_NUM4);
+        assertEquals("four pop on the left score as on the right", right, canvas.score - right);
+    }
 }
